When subscribing to or unsubscribing from a live notice fails, the detail screen gives no sign of it. The button simply keeps its old text, and the user cannot tell whether the tap was ignored or the request failed. Failed subscribe and unsubscribe calls should tell the user briefly why they failed. The subscription state and the button should still stay as they were.

Both error consumers on the subscribe button do nothing but call `throwable.getMessage()` and throw the result away. Their only effect is that RxJava does not treat the failure as unhandled. The success consumers are the only places in the click handler that change `subscribed` and the button. So after a failed call the screen looks exactly as it did before the tap. For a network timeout or a server rejection, the user gets no feedback and will probably just tap again.

I want each failure to show a short toast with the error's message. The fragment already relies on the `subscribed` field and the button staying unchanged on failure, and that stays true. I only add feedback; the state is not touched. I keep the code inline in the two consumers rather than turning on the empty consumer used by `fetchLiveNoticeDetail`. That request fails quietly on purpose, because the argument values are already on screen. A failed subscribe or unsubscribe, by contrast, is a direct answer to a user action, so it is the place where silence hurts. The success consumers already update views directly, which suggests `ApiCall.call` delivers on the main thread, so a toast from the error consumer is probably safe. That still needs checking against `ApiCall`.

I have two edge cases to handle. First, a throwable may carry no message. `getMessage()` returns null for many exceptions, and `Toast.makeText` with a null string would show an empty toast. So when `TextUtils.isEmpty(message)` is true I fall back to `throwable.toString()`, which always yields at least the exception type. Second, the request can finish after the fragment has been detached. At that point `getActivity()` is null and `Toast.makeText` would fail inside the error consumer. I show the toast only when `getActivity()` is non-null and otherwise stay silent, as today. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, and no other part of the file changes. I rewrite the comment in the first consumer so it no longer says the failure is only swallowed.

Take a subscribe call that fails with an IOException whose message is "timeout". Today the button still reads the unsubscribe text, `subscribed` stays false, and nothing appears. With the new lines the same state holds, but a short toast reads "timeout". Now take an unsubscribe call that fails with an exception that has no message, such as a bare NullPointerException. Today nothing is shown. With the new lines the toast shows "java.lang.NullPointerException". `subscribed` stays true, and the result `notifyDestroyView` later puts under "DETAIL_RESULT" is still true.

A test should drive each branch with a failing observable. It should check that `subscribed` and the button's selected flag are unchanged and that a toast with the throwable's message is shown. It should also cover a throwable without a message, and an error that arrives after detach to confirm no toast and no crash.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kuaishou.android.base.view.BaseImageView;
@@ -122,9 +124,15 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(final Throwable throwable) throws Exception {
-                                    // The error consumer keeps RxJava from reporting the failure
-                                    // as unhandled; the button and the field stay unchanged.
-                                    throwable.getMessage();
+                                    // The button and the field stay unchanged; the user is told
+                                    // why the call failed while the fragment is still attached.
+                                    String message = throwable.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = throwable.toString();
+                                    }
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                 } else {
@@ -139,7 +147,13 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(final Throwable throwable) throws Exception {
-                                    throwable.getMessage();
+                                    String message = throwable.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = throwable.toString();
+                                    }
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                 }
